Every test in this class calls an /advAccount action the same long way. Each one spells out the path, the paging parameters as string pairs and the `.text` unwrapping by hand, and the cast that pulls the rows out of the "data" field is written twice. The page number and limit that each test is about get lost in that boilerplate, and wrapped call lines are easy to get subtly wrong when a new case is added. Any /advAccount method should be callable for one page in a single short line, with the same requests and checks as today.

Seven places in this test class call an /advAccount action: queryAdvAccount three times, and queryComplexAdv, queryAdvOneAccount, getAccountList and getAdvAccountMonth once each. Each one repeats the same steps. It passes "/advAccount" and the method name to `call`, then one or two filter pairs such as "orderInfoId" or "advId" or "startDate"/"endDate", then the literal pairs "currentPage", n and "limit", m. It takes `.text`, and wraps the result in either `json(...)` or `rows(...)`. Because of that boilerplate every call runs over two lines. The values that matter, the page number and the limit, sit at the far end as strings. In the paging tests those two numbers are exactly what is under test.

The second repetition is reading the rows. `rows(String)` casts `json(text).get("data")`. The queryComplexAdv test already has the parsed page, because it checks currentPage and totalCount, so it repeats the same cast inline on `page.get("data")`.

I want one helper that takes the method name, the page number and limit as ints, and the filter pairs as trailing strings. It builds the parameter array in the same order the tests use today: filter pairs first, then "currentPage", then "limit". `call` probably takes its parameters as varargs, since the existing calls pass different numbers of arguments: the month test passes four pairs and the others pass three. So I can hand it a String array built with `Arrays.copyOf`, with four slots added for the paging pairs. That needs the `java.util.Arrays` import. A second helper returns just the rows of such a page, for the tests that only look at rows.

For the rows, I add an overload `rows(Map<String, Object>)` that does the "data" cast once. The existing `rows(String)` then delegates to it. `rows(String)` has to stay static and keep its signature, because the submit-channel test calls `AdvAccountActionTest.rows(call(...).text)` with a String. Overload resolution still picks the String version there. `json` stays as it is.

I considered a helper that takes a single filter key and value. That would be simpler, but getAdvAccountMonth passes both "startDate" and "endDate", so it would need a second variant or would stay hand-written. Trailing varargs cover both shapes with one helper. Putting the paging arguments before the filter is a consequence of that: varargs must come last. I also considered keeping page and limit as strings to match `call` exactly. But six of the seven calls pass literals, and ints read better next to asserts like `assertEquals(2, page.get("currentPage"))`.

The requests have to stay byte for byte the same. Take the complex test. Today it sends "orderInfoId", the ad id, "currentPage", "2", "limit", "2". With the helper, `callPage("queryComplexAdv", 2, 2, "orderInfoId", advId.toString())` copies the two filter strings into a six-slot array. Slots 2 to 5 become "currentPage", `String.valueOf(2)` which is "2", "limit", and "2". That is the same six strings in the same order. For the month test, the filter has four strings, the array has eight, and the result is "startDate", month, "endDate", month, "currentPage", "2", "limit", "2", which matches the present call exactly.

The one call that does not pass literals is the statistics test, which reads the limit out of the JSP with `limit: (\d+)`. There I pass `Integer.parseInt(limit.group(1))`. The regex only matches digits, so the parse cannot fail on format. It would only change the text sent if the JSP wrote the limit with leading zeros, which a page size in a JSP is unlikely to have. A value too large for an int would throw where it used to be sent through. That cannot happen for a real page size, and the test would then fail loudly rather than silently.

Name clashes need a look. The queryAdvAccount paging test and the complex test declare a local named `page`. So I name the helpers `callPage` and `callRows` rather than `page`. That keeps the line `Map<String, Object> page = callPage(...)` readable. Several tests already declare a local `rows` and call `rows(...)` on the same line. Java keeps methods and variables apart, so `rows(page)` in the complex test still resolves to the method. Both new helpers are private instance methods, because `call` is an instance method of the test support class. Only `rows` and `json` need to stay static.

No assertion changes. The tests keep the same counts: 2, 12, 3, 3, 3, 2 and 2 rows or totals. They keep the same field checks, such as "合计" in the totals rows, 66.67 for the order rate and 50.0 for the one-account rate. The setup in `writeAccounts`, `clickedAd` and `dayRow` is untouched. After the change, a future case for another /advAccount method or another page size is one line. It also reads the way the comments describe it, such as "page 2 with a limit of 2".

The helpers need no test of their own. Every existing test goes through them, so a mistake in the parameter order would break all seven at once, and a mistake in the "data" cast would break all but the paging test. The submit-channel test keeps exercising the String form of `rows` unchanged.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -68,13 +69,34 @@
 
 	static List<Map<String, Object>> rows(String text) throws Exception {
 		// Rows are read from the "data" field of the page JSON.
-		return (List<Map<String, Object>>) json(text).get("data");
+		return rows(json(text));
+	}
+
+	/** the rows of a page JSON, which sit in its "data" field */
+	static List<Map<String, Object>> rows(Map<String, Object> page) {
+		return (List<Map<String, Object>>) page.get("data");
+	}
+
+	/** the page JSON that an /advAccount method gives for one page, filtered by name-value pairs */
+	private Map<String, Object> callPage(String method, int currentPage, int limit, String... filter)
+			throws Exception {
+		String[] params = Arrays.copyOf(filter, filter.length + 4);
+		params[filter.length] = "currentPage";
+		params[filter.length + 1] = String.valueOf(currentPage);
+		params[filter.length + 2] = "limit";
+		params[filter.length + 3] = String.valueOf(limit);
+		return json(call("/advAccount", method, params).text);
+	}
+
+	/** the rows of one page of an /advAccount method */
+	private List<Map<String, Object>> callRows(String method, int currentPage, int limit, String... filter)
+			throws Exception {
+		return rows(callPage(method, currentPage, limit, filter));
 	}
 
 	@Test
 	public void queryAdvAccountCountsEachAdAndAddsTheSummaryRow() throws Exception {
-		List<Map<String, Object>> rows = rows(call("/advAccount", "queryAdvAccount", "orderInfoId", advId.toString(),
-				"currentPage", "1", "limit", "10").text);
+		List<Map<String, Object>> rows = callRows("queryAdvAccount", 1, 10, "orderInfoId", advId.toString());
 		// One row for the ad, plus the summary row.
 		assertEquals(2, rows.size());
 		Map<String, Object> ad = rows.get(0), sum = rows.get(1);
@@ -101,15 +123,13 @@
 			ids += "," + clickedAd("统计广告" + i);
 		}
 		// 11 ads plus the summary row gives 12.
-		assertEquals(12, rows(call("/advAccount", "queryAdvAccount", "orderInfoId", ids, "currentPage", "1", "limit",
-				limit.group(1)).text).size());
+		assertEquals(12, callRows("queryAdvAccount", 1, Integer.parseInt(limit.group(1)), "orderInfoId", ids).size());
 	}
 
 	@Test
 	public void queryAdvAccountPagesTheAdsWithTheirRealTotal() throws Exception {
 		String ids = advId + "," + clickedAd("统计广告乙") + "," + clickedAd("统计广告丙");
-		Map<String, Object> page = json(call("/advAccount", "queryAdvAccount", "orderInfoId", ids, "currentPage", "2",
-				"limit", "1").text);
+		Map<String, Object> page = callPage("queryAdvAccount", 2, 1, "orderInfoId", ids);
 		assertEquals(2, page.get("currentPage"));
 		// totalCount counts ads only (3), not the summary row, so 3 pages of 1.
 		assertEquals(3, page.get("totalCount"));
@@ -118,12 +138,11 @@
 
 	@Test
 	public void queryComplexAdvPagesTheRecordsAndAddsTheTotalsRowOnEveryPage() throws Exception {
-		Map<String, Object> page = json(call("/advAccount", "queryComplexAdv", "orderInfoId", advId.toString(),
-				"currentPage", "2", "limit", "2").text);
+		Map<String, Object> page = callPage("queryComplexAdv", 2, 2, "orderInfoId", advId.toString());
 		assertEquals(2, page.get("currentPage"));
 		// 5 records: 3 clicks and 2 submissions.
 		assertEquals(5, page.get("totalCount"));
-		List<Map<String, Object>> rows = (List<Map<String, Object>>) page.get("data");
+		List<Map<String, Object>> rows = rows(page);
 		// Page 2 holds 2 records, plus the totals row, which covers all records and not just this
 		// page.
 		assertEquals(3, rows.size());
@@ -138,8 +157,7 @@
 	public void queryAdvOneAccountAddsTheTotalsOfTheAdsDays() throws Exception {
 		dayRow(advId, new Date(), 4, 2);
 		dayRow(advId, new Date(), 6, 3);
-		List<Map<String, Object>> rows = rows(call("/advAccount", "queryAdvOneAccount", "advId", advId.toString(),
-				"currentPage", "1", "limit", "10").text);
+		List<Map<String, Object>> rows = callRows("queryAdvOneAccount", 1, 10, "advId", advId.toString());
 		assertEquals(3, rows.size());
 		assertEquals("合计", rows.get(2).get("date"));
 		assertEquals(10, rows.get(2).get("pointCount"));
@@ -153,8 +171,7 @@
 		lastMonth.add(Calendar.MONTH, -1);
 		dayRow(advId, new Date(), 4, 2);
 		dayRow(advId, lastMonth.getTime(), 100, 50);
-		List<Map<String, Object>> rows = rows(call("/advAccount", "getAccountList", "advId", advId.toString(),
-				"currentPage", "1", "limit", "10").text);
+		List<Map<String, Object>> rows = callRows("getAccountList", 1, 10, "advId", advId.toString());
 		// Last month's row is left out by default: this month's row and the totals row, both 4.
 		assertEquals(2, rows.size());
 		assertEquals(advId.toString(), rows.get(0).get("advId"));
@@ -173,8 +190,7 @@
 			m.setPointCount(i);
 			context.getBean(AdvAccountMonthDao.class).insert(m);
 		}
-		List<Map<String, Object>> rows = rows(call("/advAccount", "getAdvAccountMonth", "startDate", month,
-				"endDate", month, "currentPage", "2", "limit", "2").text);
+		List<Map<String, Object>> rows = callRows("getAdvAccountMonth", 2, 2, "startDate", month, "endDate", month);
 		assertEquals(2, rows.size());
 		// With 3 rows and a limit of 2, page 2 holds the row with 1 click; the total of 6 covers
 		// all pages.
